When the theme switches between light and dark while the navigation drawer stays on screen, the main menu rows keep the colors of the old theme. The selected row keeps its old highlight, and every row's icon and label keep their old tint, which can be hard to read on the new background. These rows should always match the current theme. Colors within a given theme should stay as they are.

The cause is how the row caches its colors. `containerColor` is a `mutableStateOf` inside `remember(item)`, and both `iconColor` and `textColor` are the same construction inside `remember(item.isSelected)`. Nothing ever writes to those states, so each color is fixed when its block first runs and only changes when its key changes. The blocks also depend on `isInDarkTheme`, `colors` and `colorScheme`, but none of these is a key. When the theme changes and the item does not, the row recomposes, reads a fresh `isInDarkTheme`, and then gets the old colors back.

Take a selected item first drawn in light theme. `containerColor` is `colorScheme.disabledColor()`, and the icon and label use the light `colors.primary`. After a switch to dark with an equal item, all three values stay the same today, whereas plain evaluation gives `colorScheme.onSurfaceVariant()` and the dark `primary`. An unselected item has a `Color.Transparent` container in both themes, so its background is right by luck, but its icon and text keep the light theme's `onSurface`, which is probably a dark color, on what is now a dark background.

The obvious small repair is to add `colors` and `colorScheme` to the `remember` keys, but I don't trust it. The Material 2 `MaterialTheme` keeps one remembered `Colors` object and updates its properties in place, so the key can be the same instance before and after the switch and the block would not rerun. Some Material 3 versions treat `ColorScheme` the same way. Keying on each individual color would work, but then every color is read on each composition just to decide whether to choose between them again. The choice is one or two boolean checks, so there is nothing worth caching. I will compute the values directly in the composable body, where the color reads are also tracked by composition.

`iconColor` and `textColor` have identical conditions and results, so a single `contentColor` can serve both the icon tint and the label style, and the two cannot drift apart. The order of the container checks matters: selected in dark theme has to be tested before plain selected, otherwise dark rows would get `disabledColor()`. The comments that describe remembered lambdas and recomputation on selection become false and need rewriting. No signature changes, so callers have nothing to adapt.

The problem only appears when the composition survives the switch, for example when the activity handles the UI mode change itself or the app swaps its theme in place. If the activity is recreated, the remembered values are discarded anyway. A test should therefore hold one selected and one unselected item constant, flip the theme within a single composition, and check the container, icon and label colors after the flip. It should also toggle `isSelected` under a fixed theme to confirm that those colors are unchanged.

@@ -97,25 +97,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These theme values are read during composition so the remembered color lambdas below can
-    // capture them.
     val isInDarkTheme = isDarkTheme()
     val colors = MaterialTheme.colors
     val colorScheme = androidx.compose.material3.MaterialTheme.colorScheme
-    // Keyed on item alone, so this color is recomputed only when item changes, not when
-    // isInDarkTheme or colors change on their own. Selected items in dark theme use
-    // onSurfaceVariant, selected items in light theme use disabledColor, and unselected items use
-    // Color.Transparent.
-    val containerColor by remember(item) {
-        mutableStateOf(
-            if (item.isSelected && isInDarkTheme) {
-                colorScheme.onSurfaceVariant()
-            } else if (item.isSelected) {
-                colorScheme.disabledColor()
-            } else {
-                Color.Transparent
-            },
-        )
+    // The row's colors are worked out on every composition without remember, because the theme can
+    // change while the item stays the same.
+    val containerColor = when {
+        item.isSelected && isInDarkTheme -> colorScheme.onSurfaceVariant()
+        item.isSelected -> colorScheme.disabledColor()
+        else -> Color.Transparent
     }
     RowCosmicCard(
         borderWidth = 0.dp,
@@ -125,36 +115,18 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
     ) {
-        // Recomputed only when the selection flips, so a selected item gets primary and an
-        // unselected one gets onSurface.
-        val iconColor by remember(item.isSelected) {
-            mutableStateOf(
-                if (item.isSelected) {
-                    colors.primary
-                } else {
-                    colors.onSurface
-                },
-            )
-        }
+        // Shared by the icon and the label, so both always have the same tint.
+        val contentColor = if (item.isSelected) colors.primary else colors.onSurface
         Icon(
             painter = painterResource(item.iconRes),
             contentDescription = null,
-            tint = iconColor,
+            tint = contentColor,
             modifier = Modifier.size(24.dp),
         )
-        val textColor by remember(item.isSelected) {
-            mutableStateOf(
-                if (item.isSelected) {
-                    colors.primary
-                } else {
-                    colors.onSurface
-                },
-            )
-        }
         Text(
             text = stringResource(item.titleRes),
             style = MaterialTheme.typography.h6.copy(
-                color = textColor,
+                color = contentColor,
             ),
             modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
         )
